Cancelling a request by tag only works when the caller passes the very same tag object. An equal String built elsewhere finds nothing, even though the task map already treats equal tags as the same key. Sending with a null tag also crashes after the request has already started. Both cases should behave sensibly.

Today `sendRequest` starts the `AsyncHttpSender` and only then stores it in `tasks`. `tasks` is a ConcurrentHashMap, which rejects null keys. So a null tag throws a NullPointerException on the caller's thread while the request keeps running in the background. The caller sees a failure for a request that is in fact in flight.

`cancelRequest` walks the key set and matches keys with `tag == key`. The map itself stores and replaces entries by `equals`, so the two disagree. Suppose a request is sent with tag "login" and later cancelled with `new String("login")`. `put` would treat the two tags as the same key, but the identity check never fires, and the running task is neither cancelled nor removed.

For the null tag, I want the request to still run with its listener, just untracked, since there is nothing to cancel it by. I prefer this over rejecting null before `execute`: a caller passing null today already gets its request sent and its listener called, so skipping only the bookkeeping keeps that and drops the crash. For cancellation, matching by `equals` lets me replace the loop with a single `tasks.remove(tag)`. That lookup is exactly the one `put` used. The removed sender is then cancelled with interruption only if its status is not FINISHED, the same condition as before; a finished sender is simply dropped from the map.

The null check in `cancelRequest` is needed because `remove(null)` would also throw. Today `cancelRequest(null)` returns quietly, since no stored key is null and the identity check never matches. The guard keeps that. If nothing is stored under the tag, the method returns without touching anything. Tests should cover four cases. Sending with a null tag delivers to the listener without throwing. Cancelling with an equal but distinct String stops a running task and empties its entry. Cancelling a finished task only removes it. `cancelRequest(null)` is a no-op.

@@ -80,9 +80,10 @@
 		InputHolder inputs = new InputHolder(url, entity, listener, connectimeout, sockettimeout);
 		AsyncHttpSender asyncHttp = new AsyncHttpSender();
 		asyncHttp.execute(inputs);
-		// The task is already running before this put. ConcurrentHashMap rejects null keys, so a
-		// null tag throws here after the request has started.
-		tasks.put(tag, asyncHttp);
+		// ConcurrentHashMap rejects null keys, so a request sent without a tag still runs but is
+		// not tracked and cannot be cancelled later.
+		if(tag != null)
+			tasks.put(tag, asyncHttp);
 	}
 
 	/**
@@ -90,23 +91,19 @@
 	 * @param tag
 	 */
 	public static void cancelRequest(Object tag){
-		if(tasks == null || tasks.size()==0)
+		if(tag == null || tasks == null || tasks.size()==0)
 			return;
 
-		for (Object key : tasks.keySet()) {
-			// Keys are compared by reference, so an equal but distinct String tag does not match.
-			// Removing inside this loop is allowed because ConcurrentHashMap iterators are weakly
-			// consistent.
-			if(tag == key){
-				AsyncHttpSender sender = tasks.get(key);
-				// A finished task is only removed from the map. An unfinished one is cancelled
-				// with interruption first.
-				if(sender.getStatus() != null && sender.getStatus() != AsyncTask.Status.FINISHED){
-					logger.debug("AsyncTask of "+sender + " cancelled.");
-					sender.cancel(true);
-				}
-				tasks.remove(key);
-			}
+		// Tags are matched with equals, as the map does on put, so an equal but distinct String
+		// tag finds the task stored under it.
+		AsyncHttpSender sender = tasks.remove(tag);
+		if(sender == null)
+			return;
+		// A finished task is only removed from the map. An unfinished one is cancelled
+		// with interruption as well.
+		if(sender.getStatus() != null && sender.getStatus() != AsyncTask.Status.FINISHED){
+			logger.debug("AsyncTask of "+sender + " cancelled.");
+			sender.cancel(true);
 		}
 
 	}
